The limit history list colours the amount column in a fixed way: increases are always red, and reductions and zero adjustments always share the plain body text colour. A screen that wants reductions to stand out, or wants a no-change row to look different from a real cut, has no way to say so. The list should let the screen that hosts it choose the colours for increases, decreases and zero amounts. Screens that choose nothing should look exactly as they do now, with the same "+" prefix and the same default colours.

Right now onBind decides the amount's look with one comparison. If getAdjust_amount() compared with BigDecimal.ZERO is greater than zero, the text gets a "+" prefix and R.color.tv_red. Otherwise it is the formatted value alone in R.color.tv_333. Two different situations fall into that else branch: a real reduction of the limit, and an entry whose amount is exactly zero. Both render identically, and both also match the colour of the description line, which is set to tv_333 just above. Nothing in the class lets a caller influence any of this, because the colour resource ids are written inline at the two setTextColor calls.

The need is an option, not a new default. Some screens may want reductions in a warning colour. Others may want zero entries muted so they don't read like cuts. The existing look has to stay the default, because any screen that builds this adapter today without configuring it should not change.

I'll hold three colour resource ids as fields on the adapter: one for increases, one for decreases, one for unchanged (zero) amounts. They default to R.color.tv_red, R.color.tv_333 and R.color.tv_333. Those are exactly the two resources the current code uses, assigned the way the current branches assign them. A single public method sets all three. I'm choosing one three-argument setter over separate setters for each case because a screen that recolours the column almost always thinks about all three at once. Passing them together also avoids a half-configured state in the middle of setup. The fields and parameters carry @ColorRes from androidx.annotation, which comes along with the androidx RecyclerView dependency the file already imports. That way lint flags a caller who passes a raw colour value instead of a resource id. This matters because onBind resolves the id through context.getResources().getColor, and a raw ARGB int would fail there.

The sign-to-colour decision moves into a small private helper that takes the amount and returns the resource id. It uses signum(), which gives 1, -1 or 0 and ignores scale, so 0 and 0.00 both count as unchanged. That matches what compareTo against BigDecimal.ZERO already does for the prefix test. equals would not work here, since BigDecimal.equals treats 0 and 0.00 as different. With the helper in place, onBind keeps its if/else only for the text, where the "+" rule really is binary: strictly positive gets the prefix, everything else does not. setTextColor then runs once after the branch with the helper's result. I also read getAdjust_amount() into a local so the three uses share one call.

I considered a different route: exposing the resolved colour ints instead of resource ids, or letting callers pass a strategy object. Resource ids fit better. The adapter already stores a Context and resolves colours itself in onBind, and every other colour in this file is a resource id. A strategy object would be far more machinery than three states need.

Some concrete values, with no configuration. An entry with amount 50 has signum 1, so the text is "+" followed by PublicUtils.getBigDecimalToString(50), coloured with increaseColorRes, which is tv_red. That is the same as today. An entry with -20 shows the formatted value alone. Today it is tv_333; afterwards it uses decreaseColorRes, which defaults to tv_333, so it looks the same. A zero entry shows the formatted zero in unchangedColorRes, also tv_333 by default, again matching today.

Now suppose a screen calls setAmountColors(R.color.tv_red, R.color.tv_red, R.color.tv_333). The 50 row is unchanged. The -20 row becomes red with no "+". The zero row stays tv_333. Reductions are now emphasised while zero rows stay plain, which the current code cannot express.

Recycling stays correct. onBind sets the amount text and colour on every bind regardless of the branch, as the existing comment requires, so a recycled holder never keeps the previous row's colour. The setter only changes fields; it does not refresh rows already on screen. The normal use is to configure the adapter before it gets data. If a screen changes colours later, it must ask for a refresh itself. The setter's documentation says so instead of having the setter call notifyDataSetChanged, because I'd rather not lean on what the base adapter does beyond what this class already uses. The base adapter is probably a plain RecyclerView.Adapter, but that call is the caller's decision.

Two comments become stale. The onBind comment says the positive case gets "the red colour" and the rest "the default colour", and that is now only the default. The class header describes the amount as colour-coded without mentioning that screens can choose the colours. Both need updating. The tv_content colour stays tv_333 and does not follow these settings, since they are about the amount column only.

A test should pin down that an unconfigured adapter gives tv_red for a positive amount and tv_333 for negative and zero amounts, and that "+" appears only for strictly positive values. It should check that after setAmountColors each sign maps to its own configured resource. It should also check that 0.00 is treated as unchanged rather than as a decrease. A final case should bind a positive row and then rebind the same holder with a negative one, to confirm the colour follows the new row.

@@ -3,6 +3,8 @@
  * and a signed, colour-coded amount. onCreate inflates the row layout and saves the parent's
  * Context. onBind later uses that Context to look up colours. The base adapter supplies each row's
  * bean, and MyHolder caches the row's child views so each bind only sets values on them.
+ * By default increases are red and other amounts use the default text colour; a screen may choose
+ * its own colours for increases, decreases and zero amounts.
  */
 package com.example.kirin.page.limitPage;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.kirin.R;
@@ -28,6 +31,30 @@
      * one, so the field is filled before any bind reads it.
      */
     private Context context;
+
+    /**
+     * Colour resources for the amount text. An increase is a strictly positive amount, a decrease
+     * a strictly negative one, and unchanged means exactly zero. The defaults keep the original
+     * look: red for increases and the default text colour for everything else.
+     */
+    @ColorRes
+    private int increaseColorRes = R.color.tv_red;
+    @ColorRes
+    private int decreaseColorRes = R.color.tv_333;
+    @ColorRes
+    private int unchangedColorRes = R.color.tv_333;
+
+    /**
+     * Lets a screen choose its own colours for the amount column, for example to make reductions
+     * stand out. Call this before the data is shown; rows already on screen keep their colours
+     * until the adapter is asked to refresh them.
+     */
+    public void setAmountColors(@ColorRes int increaseColorRes, @ColorRes int decreaseColorRes,
+                                @ColorRes int unchangedColorRes) {
+        this.increaseColorRes = increaseColorRes;
+        this.decreaseColorRes = decreaseColorRes;
+        this.unchangedColorRes = unchangedColorRes;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -46,18 +73,35 @@
             ((MyHolder) holder).tv_create_time.setText("时间：" + bean.getOperator_time());
             ((MyHolder) holder).tv_content.setText(bean.getAdjust_desc());
             ((MyHolder) holder).tv_content.setTextColor(context.getResources().getColor(R.color.tv_333));
-            // Only a strictly positive amount gets a "+" prefix and the red colour. For example,
-            // 50 shows as "+" followed by the formatted 50 in red. Zero and negative amounts take
-            // the else branch and show the formatted value alone in the default colour.
-            if (bean.getAdjust_amount().compareTo(BigDecimal.ZERO)>0 ){
-                ((MyHolder) holder).tv_operation_amount.setText("+"+PublicUtils.getBigDecimalToString(bean.getAdjust_amount()));
-                ((MyHolder) holder).tv_operation_amount.setTextColor(context.getResources().getColor(R.color.tv_red));
+            // Only a strictly positive amount gets a "+" prefix. For example, 50 shows as "+"
+            // followed by the formatted 50 in the increase colour. Zero and negative amounts take
+            // the else branch and show the formatted value alone; their colours come from the
+            // unchanged and decrease settings, which both default to the default text colour.
+            BigDecimal amount = bean.getAdjust_amount();
+            if (amount.compareTo(BigDecimal.ZERO)>0 ){
+                ((MyHolder) holder).tv_operation_amount.setText("+"+PublicUtils.getBigDecimalToString(amount));
             }else {
-                ((MyHolder) holder).tv_operation_amount.setText(PublicUtils.getBigDecimalToString(bean.getAdjust_amount()));
-                ((MyHolder) holder).tv_operation_amount.setTextColor(context.getResources().getColor(R.color.tv_333));
+                ((MyHolder) holder).tv_operation_amount.setText(PublicUtils.getBigDecimalToString(amount));
             }
+            ((MyHolder) holder).tv_operation_amount.setTextColor(context.getResources().getColor(amountColorRes(amount)));
             ((MyHolder) holder).img_icon.setImageResource(R.mipmap.pay_detail_ious);
         }
+    }
+
+    /**
+     * Picks the colour resource for an amount by its sign: above zero is an increase, below zero
+     * a decrease, and exactly zero is unchanged. signum ignores scale, so 0 and 0.00 both count
+     * as unchanged.
+     */
+    @ColorRes
+    private int amountColorRes(BigDecimal amount) {
+        int sign = amount.signum();
+        if (sign > 0) {
+            return increaseColorRes;
+        } else if (sign < 0) {
+            return decreaseColorRes;
+        }
+        return unchangedColorRes;
     }
 
     /**
